The reset-password screen only submits when the user taps the button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing useful, so users must close the keyboard and reach for the button. Finishing the confirmation field from the keyboard should run the same checks and send the same request as the button, and the new-password field should lead on to the confirmation field.

Right now `onCreate` only looks up the two `EditText` fields and the button, reads the "MobileNumber" extra and styles the button. The only way into validation and the server call is `onSetPasswordClick(View)`, which the layout probably wires to the button's click. Neither password field has an editor-action listener, and `onCreate` sets no IME options. What the keyboard's action key does is left to the layout and to the keyboard app. The user enters the new password, moves to the confirmation and then has to dismiss the keyboard to reach the button. A form with two fields like this is normally expected to submit from its last field.

The simplest correct route is to send the keyboard action into the existing `onSetPasswordClick`. That method already runs the checks in order (empty new password, empty confirmation, mismatch, length) and only builds and posts the request when everything passes. A second copy of those checks in a listener would drift from the button path, so I pass `setPasswordButton` as the view argument. The method ignores it, but that keeps the call honest. I also set `IME_ACTION_NEXT` on `newPasswordField` and `IME_ACTION_DONE` on `confirmPasswordField` in code. That way the action keys mean the same thing whatever the layout happens to declare, and the Done press arrives with a known action id.

Some keyboards report the Done key as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either as a submit, but only on the down event, so one Enter press does not send two reset requests. It still consumes the up event so nothing else reacts to it. Any other action is left unhandled by returning false. When validation fails from the keyboard, the behaviour matches the button: the error is set on the failing field and that field takes focus, except for a mismatch, which shows a toast instead. For an empty new password, focus jumps back from the confirmation field to `newPasswordField`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc" typed in both fields and Done pressed in the confirmation field, the press does not reach `onSetPasswordClick` today, so no check runs. With the listener, the press runs the checks, the match succeeds and the length check fails because 3 < 8. `newPasswordField` then shows the `password_length` error and takes focus, the same as a button tap. With "secret123" in both fields, pressing Done posts the encrypted mobile number and password to `ApiUrls.resetPasswordUrl`, and `onResponse` handles the reply as before.

`onSetPasswordClick`, `onResponse` and the public fields keep their names and behaviour. The existing test that reads `newPasswordField.getError()` after a failed reset is unaffected. A new test should put matching short passwords in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the `password_length` error on `newPasswordField`. It should also check that an Enter down-and-up pair leads to exactly one request.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ServerRequest;
 
@@ -46,6 +49,28 @@
         if (intent.hasExtra("MobileNumber")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
         }
+
+        // The keyboard moves from the new password to the confirmation, and Done (or a hardware
+        // Enter) on the confirmation field submits the form the same way as tapping the button.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, on the down event only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSetPasswordClick(setPasswordButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSetPasswordClick(setPasswordButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewUtils.applyStyle(setPasswordButton);
     }
